Tests that play the start can launch the start screen, enter the home screen and end the run, but they cannot act out the user leaving the app with the home key and coming back later. What the screens do when they are left or returned to can therefore not be tested through the driver.

Let a test send the screen on top to the background for a given time and bring it back. Ending a run from the background must not pause that screen twice, and launching or entering home from there should fail clearly. Existing tests must behave as they do now.

The driver holds the two screens of a run in private static fields, `start` and `home`, each an `ActivityController`. A controller is the only thing that can move an activity through its lifecycle in these tests, and since the fields are private a test receives only the activity. So a test that wants to know what happens when the user presses the home key and returns ten seconds later has no way to ask for it.

The only place that pauses and stops anything is `finish()`, and it does so as part of tearing the run down. For the home screen that means pause, stop, then the window removed, the presenter destroyed and `RefreshScheduler` stopped. A screen that has gone through this is of no use for a return. The case matters because a scheduler like that one probably has to react to the app being left, which still has to be checked in the home screen itself.

I want two operations rather than one round trip. A test will usually look at something while the app is away, for instance whether requests still go out, and then look again after the return. A single call that leaves and comes back would hide the middle. So there is `background(ms)` and `foreground(ms)`, each taking the time to let pass afterwards, in the manner of `launch(ms)`, which ends by calling `idle(ms)`.

Handing out the controllers would be less code here, but every test would then have to know the right order of calls, and `finish()` would have no idea what state it finds. The driver should own the state. That is why I keep a third field, `away`, pointing at the controller that is in the background, or null when none is. A reference serves better than a boolean, because teardown handles two controllers and needs to know which of them is stopped.

Which screen is left follows from the fields: `home` once it exists, otherwise `start`. After `enterHome` both are set and the home screen is what the user sees, so it is the one that gets the calls. The start screen's state after that point is left as it is now; changing it would alter what present tests get, and it has nothing to do with the home key.

Leaving runs `userLeaving().pause().stop()`, because a home key press gives the activity its leave hint before it is paused. Returning runs `restart().resume()`. I do not put a `start()` between them: the platform's restart already goes through onStart, and an extra call would deliver onStart twice, which is the kind of false signal a lifecycle test must not get.

Teardown is the part that has to change along with this. `finish()` calls `home.pause().stop()` without condition, and `start.pause().stop().destroy()` likewise. On a screen that is already stopped, the pause would reach onPause a second time; the platform itself guards a repeated stop, as far as I know, but not a repeated pause. A small private `stop` helper pauses and stops a screen only if it is not the one in `away`. The rest of the release still runs in both cases, since a stopped screen holds its window and listeners just the same.

Take a run where the home screen is open and a test calls `background(2000)` and then `finish()`. If the screen were sent away by some other means under the present teardown, it would see onPause, onStop and then onPause again. With the new lines `away` equals `home`, so `stop(home)` does nothing, the window is taken down and the presenter destroyed, while `stop(start)` still pauses and stops the start screen before `start.destroy()`. At the end `away` goes back to null, so the next run begins clean.

Now the ordinary run: `launch(5000)`, `enterBehindCheck(start)`, `idle(3000)`, `finish()`. Here `away` is null throughout. The new checks in `launch` and `enterHome` pass, and in `finish()` neither controller equals null, so both are paused and stopped as today and the start screen is destroyed after that. The order of calls on each controller is the same as before, which is what the existing tests need.

Two calls make no sense while the app is away. `launch` would overwrite `start` and lose the controller of a stopped screen, and `enterHome` would build a home screen over it, after which `away` would point at the screen underneath. I let both fail with an `IllegalStateException` that names the screen in the background. Bringing it back silently would add lifecycle calls the test did not ask for. `enterBehindCheck` ends in `enterHome`, so it fails the same way, though only at that last step.

Misuse of the new operations gets the same treatment. Leaving twice in a row fails through the same check, leaving before anything is launched fails with "no screen to leave", and returning without having left fails with "not in the background". In `foreground` I clear `away` before resuming: if the screen's own onResume throws, the later `finish()` treats it as a screen in front and pauses it, which is nearer the truth than treating it as stopped.

A test for this should record the lifecycle of the home screen through one leave and return: exactly one pause and one stop on leaving, then one start and one resume on coming back. It should also pin down that `finish()` from the background brings no second onPause, and that a fresh `launch` works afterwards. The same leave and return on the start screen, before home is entered, covers the other branch of the choice of screen.

@@ -27,10 +27,13 @@
  * Drives the start: launches the manifest's launcher activity and lets it play; begins behind the
  * start check with the config request and the visitor login through the
  * project's own classes, then StartActivity's own enterAfterLogin, which opens HomeActivity.
+ * The screen on top can be left with the home key and returned to in between.
  */
 public class StartDriver {
     private static ActivityController<StartActivity> start;
     private static ActivityController<HomeActivity> home;
+    /** The one of the two that is in the background, paused and stopped; null when none is. */
+    private static ActivityController<?> away;
 
     /**
      * Runs the main looper's clock for ms in steps, a fifth of it in real time (worker threads
@@ -45,6 +48,7 @@
 
     /** The launcher intent of the manifest, started; the start screen has ms to play. */
     public static StartActivity launch(long ms) throws Exception {
+        requireForeground();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start = Robolectric.buildActivity(StartActivity.class, intent).setup();
@@ -92,6 +96,7 @@
 
     /** After a login behind the check: StartActivity's enterAfterLogin, and the home screen it opens. */
     public static HomeActivity enterHome(StartActivity start) throws Exception {
+        requireForeground();
         Method enter = StartActivity.class.getDeclaredMethod("enterAfterLogin");
         enter.setAccessible(true);
         enter.invoke(start);
@@ -103,14 +108,53 @@
     }
 
     /**
+     * The home key: the screen on top (HomeActivity once it is entered, StartActivity before) is
+     * left, paused and stopped; then ms pass with the app in the background.
+     */
+    public static void background(long ms) throws Exception {
+        requireForeground();
+        ActivityController<?> top = home != null ? home : start;
+        if (top == null) throw new IllegalStateException("no screen to leave");
+        top.userLeaving().pause().stop();
+        away = top;
+        idle(ms);
+    }
+
+    /**
+     * The way back from background: the screen that was left is restarted (its onStart comes with
+     * that) and resumed; then it has ms to play.
+     */
+    public static void foreground(long ms) throws Exception {
+        if (away == null) throw new IllegalStateException("not in the background");
+        ActivityController<?> back = away;
+        away = null;
+        back.restart().resume();
+        idle(ms);
+    }
+
+    /** Fails while a screen is in the background, for steps that need the app in front. */
+    private static void requireForeground() {
+        if (away != null) {
+            throw new IllegalStateException(
+                    "in the background: " + away.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Pauses and stops a screen, unless it is in the background and so has had both. */
+    private static void stop(ActivityController<?> screen) {
+        if (screen != away) screen.pause().stop();
+    }
+
+    /**
      * Ends the run's screens, so no listener of theirs outlives the test: StartActivity is
      * destroyed; HomeActivity gets what its onDestroy releases, short of that method's
-     * System.exit (the test JVM goes on): paused and stopped, its window taken down.
+     * System.exit (the test JVM goes on): paused and stopped, its window taken down. A screen
+     * in the background is paused and stopped already and gets neither again.
      */
     public static void finish() {
         if (home != null) {
             HomeActivity activity = home.get();
-            home.pause().stop();
+            stop(home);
             activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
             activity.presenter.destroy();
             RefreshScheduler.stop();
@@ -120,8 +164,10 @@
             home = null;
         }
         if (start != null) {
-            start.pause().stop().destroy();
+            stop(start);
+            start.destroy();
             start = null;
         }
+        away = null;
     }
 }
